The label dialog test covers only a label that is already saved. Nothing checks that a label the user types by hand reaches the listener, or that closing the dialog without confirming leaves the listener alone. When an empty label is refused, the test looks at the toast and the open dialog, but never at whether the listener was called anyway. Please cover these three situations, and make sure a confirm is reported exactly once. Otherwise a bill could quietly get a wrong label, or one the user backed out of.

The label test records what the dialog reports in a single nullable variable, `confirmed`, which the listener overwrites on each call. It is compared once, near the end, with `"" to "出差"`. That shows what the last call carried, but not how many calls there were or when they came.

The refused confirm shows the weakness best. The test clicks `tv_label` and `tv_confirm` with an empty label field, then checks the toast 标签不能为空 and that the dialog is still showing. Suppose the dialog showed the toast, stayed open and still called `onConfirm("", "")`. Today `confirmed` would become `"" to ""`, nobody would look at it, and the later good confirm would replace it with `"" to "出差"`. The test would pass. With a list of calls, the same faulty dialog fails straight after the toast check, because the list is no longer empty.

The same list settles the exactly-once question. If a confirm with 出差 fired the listener twice, the present variable would hold `"" to "出差"` and satisfy the comparison. The list would hold two equal pairs and differ from `listOf("" to "出差")`. I prefer this to a counter beside the variable, since the one comparison then covers both number and content. The check on the remark stays as strict as it is, because the whole pair is still compared.

The only label confirmed so far, 出差, is one the test saves through `LabelRepository` beforehand. The field `et_label_content` is where a user would type something new, so I want a second dialog where 打车 is put into that field and then confirmed. The expected report is one call whose label is 打车, and the dialog should close as it does for a saved label. For this case I compare only the label half of the pair, since the remark is already pinned by the first confirm and typing a label is what this step is about.

I set the text through `TextView`, as a plain assignment, instead of simulating key presses. That is enough to ask whether the field's content is what gets confirmed, and it keeps keyboard handling out of a test about the listener. It does assume that the dialog reads the field when `tv_confirm` is clicked. That is probably so, since an empty field is what triggers the refusal.

Where the typed case lives matters more than it first seems. A confirm may well save the label it receives, and I would have to check the repository to know whether that state survives from one test method to the next. The existing test also looks at the saved labels in `ry_label`, so an extra 打车 left behind by another method could probably disturb it, depending on the order the methods run in. I therefore keep the typed confirm at the end of the same method, after the list has been examined, and leave a comment saying why. Splitting it out would read a little more neatly but could make the suite depend on order.

Closing without confirming has no such problem, because nothing is confirmed, so it can be its own test. There I type 打车 first and then call `cancel()`. An empty field would make the case too easy: a dialog that reported its content on closing might skip the call merely because there was nothing to report. With 打车 in the field, such a dialog would add a pair to the list and fail the check. I choose `cancel()` because it is the standard dialog call behind the back key, and it does not depend on the layout having a particular button. The test also checks that the dialog has really closed.

That makes three label dialogs wanting the same listener, so repeating the anonymous `OnConfirmListener` would bury the steps that differ. I move construction, listener and `show()` into one private helper that takes the list to fill and returns the dialog. The click on `tv_label` stays in the tests, since it is a user step and the existing comment explains it there. Each dialog gets its own list, so a late call from one cannot be mistaken for a call from another.

The opening comment has to follow, because it says the views are driven by clicking alone and speaks of the label test as if there were only one. No new imports are needed: `TextView`, `View` and the three assertions are already used, and the list functions come from the standard library. The dialogs themselves are not touched, so if one of the new checks fails, it points at behaviour in `LabelDialog` that deserves a look.

@@ -1,8 +1,8 @@
 /*
- * Drives LabelDialog and DeleteDialog on a plain Robolectric activity by clicking their views. It
- * then checks the toasts, whether the dialog is still showing, and what each dialog passes to its
- * listener. The label test saves two labels through LabelRepository beforehand, so the dialog has
- * saved labels to list.
+ * Drives LabelDialog and DeleteDialog on a plain Robolectric activity by clicking their views, and
+ * LabelDialog also by typing a label. It then checks the toasts, whether the dialog is still
+ * showing, and what each dialog passes to its listener. The first label test saves two labels
+ * through LabelRepository beforehand, so the dialog has saved labels to list.
  */
 package app.ui.schedule.edit.dialog
 
@@ -27,23 +27,32 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Shows a LabelDialog whose listener adds every call it gets to confirmed, so a test can check
+    // how often the dialog reported something as well as what it reported.
+    private fun showLabelDialog(confirmed: MutableList<Pair<String, String>>): LabelDialog {
+        val dialog = LabelDialog(activity, "", "")
+        dialog.setOnConfirmListener(object : LabelDialog.OnConfirmListener {
+            override fun onConfirm(remark: String, label: String) {
+                confirmed.add(remark to label)
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun labelDialogChecksTheLabelAndOffersSavedOnes() {
         LabelRepository.addLabel("出差")
         LabelRepository.addLabel("聚餐")
-        var confirmed: Pair<String, String>? = null
-        val dialog = LabelDialog(activity, "", "")
-        dialog.setOnConfirmListener(object : LabelDialog.OnConfirmListener {
-            override fun onConfirm(remark: String, label: String) {
-                confirmed = remark to label
-            }
-        })
-        dialog.show()
+        val confirmed = mutableListOf<Pair<String, String>>()
+        val dialog = showLabelDialog(confirmed)
         // Clicking tv_label and then confirming while the label field is still empty must keep the
         // dialog open and show the empty-label toast.
         dialog.findViewById<View>(R.id.tv_label).performClick()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast())
+        // The refused confirm must not reach the listener either.
+        assertTrue(confirmed.isEmpty())
         assertTrue(dialog.isShowing)
 
         val labels = dialog.findViewById<RecyclerView>(R.id.ry_label)
@@ -58,8 +67,31 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The remark stays the empty string the dialog was built with, and a confirm with a label
         // closes the dialog.
-        assertEquals("" to "出差", confirmed)
+        assertEquals(listOf("" to "出差"), confirmed)
         assertFalse(dialog.isShowing)
+
+        // A label typed by hand, which is not among the saved ones, is passed on as well. This step
+        // comes last in the same test because a confirm may save its label, which could upset the
+        // checks on the saved labels above.
+        val typed = mutableListOf<Pair<String, String>>()
+        val typingDialog = showLabelDialog(typed)
+        typingDialog.findViewById<View>(R.id.tv_label).performClick()
+        typingDialog.findViewById<TextView>(R.id.et_label_content).text = "打车"
+        typingDialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("打车"), typed.map { it.second })
+        assertFalse(typingDialog.isShowing)
+    }
+
+    @Test
+    fun labelDialogClosedWithoutConfirmingPassesNothingOn() {
+        val confirmed = mutableListOf<Pair<String, String>>()
+        val dialog = showLabelDialog(confirmed)
+        dialog.findViewById<View>(R.id.tv_label).performClick()
+        // The field is filled first, so there is a label that could wrongly be passed on.
+        dialog.findViewById<TextView>(R.id.et_label_content).text = "打车"
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(confirmed.isEmpty())
     }
 
     @Test
